The automatic Wi-Fi password prompt for a default password is meant to appear only once. When the home screen is recreated, for example on rotation or after the system reclaims it, the prompt pops up again. The "already prompted" state should survive recreation.

`onDeviceStateChanged` opens the password dialog automatically when three things hold: `autoPwdPrompt` is true, the UAV SDK is ready, and the device reports `DEFAULT_PWD`. It clears the flag before calling `showPwdDialog`, so the prompt is limited to one per activity instance. The flag is a plain field initialised to true. A rotation or a process-level recreation builds a fresh `ActHome`, and that new instance starts with `autoPwdPrompt` true again. Since the device still reports the default password, the user gets the same dialog on every recreation, even after dismissing it once.

`onCreate` already receives `savedInstanceState` and passes it to `uavManager.restoreState`, so the instance-state bundle is the natural home for the flag. I will write the flag out in `onSaveInstanceState` and read it back in `onCreate`. I considered storing it through `PrefHelper`, the way the login flag is stored. That would make it permanent across launches, though, and the intended behaviour is one prompt per screen session, not one ever. The bundle matches the existing restore path and keeps fresh launches unchanged. The key gets its own constant next to `NOTIFICATION_KEY` so the save and restore sides cannot drift apart.

A fresh launch passes a null bundle, so the restore must be guarded and the flag stays true. When the bundle lacks the key, `getBoolean` defaults to true, which matches the field's initial value. The override calls `super.onSaveInstanceState` first so that anything the base activity saves is preserved. It is declared public, which is a legal widening whether or not the base class overrides it. The comment in `onDeviceStateChanged` that says "once per activity instance" becomes false and needs rewording.

Example: a device reports "12345678", the prompt shows, and the flag becomes false; then the screen rotates. Today the new instance has the flag true and shows the dialog again. With the change, the restored bundle yields false and no dialog appears. A cold start with the same device still prompts once. A test should recreate the activity after the first prompt and assert that the dialog does not reopen.

@@ -58,6 +58,8 @@
 
     /** 启动参数 eIsShowNotificationKey:是否检查在关闭通知样式 */
     public static final String NOTIFICATION_KEY = "eIsShowNotificationKey";
+    /** 保存状态 Key:是否仍需自动提示密码设置 */
+    public static final String AUTO_PWD_PROMPT_KEY = "eAutoPwdPromptKey";
     /**
      * 底部栏高度比例
      */
@@ -352,8 +354,9 @@
         boolean isDefaultPwd = !TextUtils.isEmpty(current) && current.equals(DEFAULT_PWD);
         // 首次检测到默认密码时自动弹出密码设置
         if (autoPwdPrompt && uavReady && isDefaultPwd) {
-            // Cleared before showing, so the automatic prompt appears at most once per activity
-            // instance, even if later state changes still report the default password.
+            // Cleared before showing, so the automatic prompt appears at most once per screen
+            // session, even if later state changes still report the default password. The flag is
+            // kept in the saved instance state, so recreation does not show the prompt again.
             autoPwdPrompt = false;
             showPwdDialog();
         }
@@ -632,9 +635,22 @@
 
         // 恢复状态
         uavManager.restoreState(savedInstanceState);
+        // 恢复自动提示标志，重建后不再重复弹出
+        if (savedInstanceState != null)
+        {
+            autoPwdPrompt = savedInstanceState.getBoolean(AUTO_PWD_PROMPT_KEY, true);
+        }
         // 设置状态回调
         uavManager.stateListener = this;
         uavManager.connect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存自动提示标志
+        outState.putBoolean(AUTO_PWD_PROMPT_KEY, autoPwdPrompt);
     }
 
     @Override
